The single-select bottom sheet can duplicate or swallow the user's choice. If two rows are tapped in quick succession, each click can reach the listener before the dialog is gone, so the caller acts twice. A tap handled after the host has saved its state can crash when the dialog closes. After the system recreates the dialog, its listener is gone, so picking a real option just closes the sheet and nothing happens. The choice should reach the caller at most once per showing. Closing should never crash. A dialog that can no longer deliver a choice should not offer one.

Today the dialog keeps its callback in a plain field, `listener`, which the host sets right after constructing the dialog and before calling `show`. The row click handler checks that `listener` is set and that the bean's `selectValue` is non-empty, calls `onSelect`, and then calls `dismiss()` unconditionally. That is all the state there is. Nothing records that a choice has already been made, and nothing looks at what state the host is in when the dialog closes.

The first gap is repeated taps. Each row gets its own click listener in `convert`, and a click is dispatched as a separate event. The dialog window therefore probably stays on screen long enough for a second row to be tapped, or for the same row to be tapped twice. A quick double tap or two fingers on two rows can do this. In that case the handler runs twice, `onSelect` fires twice, and `dismiss()` is called twice. For a single-select dialog, the caller gets two answers to one question, which is wrong regardless of what the caller does with them.

The second gap is closing at a bad moment. `dismiss()` on a `DialogFragment` commits a fragment transaction. Once the host has saved its instance state, the fragment manager rejects such a commit with an exception. The window is narrow: a click still in flight while the activity goes to the background. The listener itself could also trigger something that saves state. When it does happen, the app crashes over a dialog that only needed to close. `dismissAllowingStateLoss()` exists for exactly this case. `isStateSaved()` tells me when I need it, so normal closes keep using `dismiss()` as before.

The third gap comes from keeping the listener only in a field. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and restores it. The host creates the dialog with `new SingleSelectDialog()`, sets the listener once and shows it, so the restored instance probably never gets a listener again. The user still sees the full list. Tapping a real option runs the handler with `listener == null`, skips delivery, and closes the sheet. The user believes a choice was made and the caller never hears about it. That is worse than not showing the dialog at all.

For the repeated taps I add a boolean, `selectionHandled`. The click handler sets it on the first tap and returns early on any later tap. I set it before calling `onSelect` rather than after. If the listener's own work causes another click to be processed, that click still sees the flag. I set it for rows with an empty `selectValue` too. Those rows close the dialog, and a second tap on any row after that should do nothing.

The flag is per showing, not per instance. Nothing stops a caller from keeping one instance and calling `show` again after it closes. If the flag survived, the second showing would ignore every tap. So I reset it in `onCreate`, which runs again for each new show of the same instance. I do not save it into the state bundle. `dismiss()` only enqueues the removal, and the fragment manager probably executes pending transactions before it saves state. A saved bundle from after a handled tap would then rarely contain this dialog at all. Persisting the flag would add a stored key for a case that barely exists.

For the restore case, I record in `onCreate` whether `savedInstanceState` is non-null. Then, in `onStart`, I close the dialog if it was restored and still has no listener. I considered closing in `onCreate` itself, but the dialog is not built yet at that point. A host that looks the fragment up again and re-attaches a listener in its own creation callbacks would also lose that chance. `onStart` runs after the host's setup and after the dialog window exists, so it is the latest safe point before the user can tap. A brief flash of the sheet is an acceptable price. I considered keeping the dialog open and disabling the rows instead, but that leaves a sheet that does nothing, and the user would have to dismiss it by tapping outside.

Both places that close the dialog go through one private helper. It returns early when the fragment is no longer added, uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, and plain `dismiss()` otherwise. The early return covers a late click arriving after the fragment has already been removed. Callers are unaffected. `setOnSelectListener` and `OnSelectListener` keep their names and signatures, and a dialog that is shown normally behaves as it does today.

Two examples. Suppose rows A and B both carry a `selectValue` and are tapped almost together. With the current handler, `onSelect(A)` runs, then `dismiss()`, then `onSelect(B)`, then `dismiss()` again. With the new handler, `onSelect(A)` runs and the dialog closes, while the second click finds `selectionHandled` true and returns. In the second example, the dialog is recreated after rotation with `listener` null and the user taps a row whose `selectValue` is non-empty. Today nothing is delivered and the sheet closes. With the change, the restored sheet closes itself in `onStart` before any tap can be taken.

Two comments become false and need mending. The file header says tapping any row closes the dialog and that the listener can be set at any point before a tap. It now has to say that only the first tap counts, and that a recreated dialog without a listener closes on start. The `RvAdapter` comment says the inner class exists to reach `listener` and call `dismiss()`. It now also reads the handled flag and goes through the closing helper. The comment on empty `selectValue` rows stays true as written.

A test should pin down three things. Two consecutive performClick calls on rows with values must give exactly one `onSelect`. Clicking after the host's state is saved must close the dialog without throwing. A fragment recreated with no listener must be gone after it starts. A fourth check should show the same instance twice and confirm that the second showing still delivers a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet dialog listing the options returned by
  * SingleSelectBean.getOpenRxSelectBeans. Tapping a row whose selectValue is not empty sends that
- * bean to the OnSelectListener. Tapping any row closes the dialog. The listener is read when a row
- * is tapped, so it can be set at any point before that.
+ * bean to the OnSelectListener. Tapping any row closes the dialog; only the first tap is handled,
+ * so the listener gets at most one bean per showing. The listener is read when a row is tapped,
+ * so it can be set at any point before that. It is not kept when the system recreates the dialog,
+ * so a recreated dialog that has no listener by the time it starts closes itself instead of
+ * offering choices it cannot deliver.
  */
 package com.jd.dh.chatting_shougang.fragment;
 
@@ -39,6 +42,24 @@
 
     public interface OnSelectListener {
         void onSelect(SingleSelectBean bean);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every showing starts with no handled tap, even when the same instance is shown again.
+        selectionHandled = false;
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated by the system has lost its listener; if nobody has set a new one by
+        // now, a tap could only close it silently, so close it before the user can choose.
+        if (restored && listener == null) {
+            closeSafely();
+        }
     }
 
     @NonNull
@@ -81,13 +102,37 @@
 
     private OnSelectListener listener;
 
+    /**
+     * Set by the first handled row tap, so that further taps arriving before the dialog is gone
+     * neither reach the listener again nor close the dialog a second time.
+     */
+    private boolean selectionHandled;
+
+    /**
+     * Whether this instance was recreated from saved state rather than shown fresh.
+     */
+    private boolean restored;
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Closes the dialog without throwing when the host has already saved its state, and does
+     * nothing once the dialog has been removed.
+     */
+    private void closeSafely() {
+        if (!isAdded()) return;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * RvAdapter is an inner class, not a static one, so its click handler can reach the dialog's
-     * listener field and call dismiss().
+     * listener and handled-tap fields and close the dialog through closeSafely().
      */
     private class RvAdapter extends BaseQuickAdapter<SingleSelectBean, BaseViewHolder> {
         public RvAdapter(@NonNull RecyclerView recyclerView, @Nullable List<SingleSelectBean> data) {
@@ -103,10 +148,14 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts: another row tapped before the dialog is gone is
+                    // ignored, so a single choice is never delivered twice.
+                    if (selectionHandled) return;
+                    selectionHandled = true;
                     // A row with an empty selectValue closes the dialog without calling the
                     // listener.
                     if (listener != null && !TextUtils.isEmpty(item.selectValue)) listener.onSelect(item);
-                    SingleSelectDialog.this.dismiss();
+                    closeSafely();
                 }
             });
         }
